The unpaid-bill list adapter can only show whatever list it was given when it was created. A refresh, a "load more" page or a bill that has just been paid means reaching into that list from outside and rebuilding everything. Worse, each row remembers the position it had when it was bound. If rows shift without being rebound, a tap can report the wrong bill, or a position past the end. The adapter should support replacing, appending and removing bills, with only the affected rows updated. Taps must always report the bill that is on screen now.

Today the adapter stores the list reference handed to its constructor and never offers a way to change it. The activity builds it with its own mList and passes itself as the ItemClicker. So the only way to show new data is for the activity to mutate that shared list and call a notify method itself. Refreshing, paging in more bills, or dropping a bill once it is paid is all left to the caller, and the adapter cannot make sure RecyclerView is told the right thing.

The deeper problem is in onBindViewHolder. The click listener captures the final int position argument and hands it to mItemClicker.myClick. The comment above it claims that setting a new listener on every bind keeps a recycled row tied to its current position. That is true only when the row is actually rebound. When a row is removed with notifyItemRemoved, or rows are inserted above others, RecyclerView moves the existing views without rebinding them. Their listeners keep the old number.

A concrete case shows the damage. Take three bills at positions 0, 1 and 2. Bill 0 is removed and RecyclerView is told about that one row only. The row for the former bill 1 still reports 1 when tapped, and in the shortened list that index now points at the former bill 2. The row for the former bill 2 reports 2, which is past the end of a two-element list. Whatever the caller does with that index is wrong or throws. With the listener reading holder.getAdapterPosition() at tap time, the same taps report 0 and 1, which match what the user sees.

So the plan has two halves serving one goal: let the list change incrementally and keep clicks correct when it does. I add three public ways to change the data. The first is a whole replacement for pull-to-refresh, followed by notifyDataSetChanged. The second appends a page, followed by notifyItemRangeInserted. The third removes one row, followed by notifyItemRemoved. I also add a bounds-checked way to read a bill at a position, so a click handler can fetch the bill from the adapter. It no longer has to index into a list that may no longer be the one the adapter holds.

I keep the constructor storing the caller's reference rather than copying it. The activity passes its own mList and very likely fills it and calls notifyDataSetChanged later. A defensive copy would silently stop that from working, and existing callers must keep getting what they get today. For the same reason, appending and removing work on the held list in place. A caller that still shares its list sees those changes too. Replacing the whole list swaps the reference, and after that the caller's old list and the adapter's list diverge. That is why the accessor for a single bill matters. I considered making the replacement method copy into the existing list instead. That would mutate a list the caller may treat as its own snapshot, and it would fail if the caller's list is unmodifiable. A plain reference swap is simpler and predictable.

The append path needs care at the edges. An empty or null page should do nothing and notify nothing. If the adapter currently has no list, because it was created with null or cleared by a null replacement, it creates a fresh ArrayList before adding. That needs the java.util.ArrayList import. The insert notification starts at the old size. With ten bills shown and a page of five appended, RecyclerView is told about a range starting at 10 with a count of 5. Rows 0 to 9 are left alone rather than all being rebound. Passing the adapter's own list back in would double it, and nobody should do that. Removal ignores indices that are negative or not below the current size, and it ignores a null list. A stale index from a delayed callback therefore does nothing instead of throwing.

In the click listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is dropped rather than forwarded as -1. The holder parameter has to become final so the anonymous listener can read it. The position parameter stays as it is, because setText still uses it during binding, which is correct at bind time.

Some comments become false or incomplete, so I fix them. The header should say clicks carry the row's current adapter position and that the list can be replaced, extended or shortened. The getItemCount comment should mention that a null replacement also empties the list. The zero-row reasoning there still holds. The comment above the listener should explain why the position is read at tap time. The yuan formatting of payAmount is untouched.

A test should check several things. After removing position 0 from three bills, tapping what is now the first row reports 0 and tapping the last reports 1. Appending five bills to ten produces exactly one range insert at 10 of size 5. Appending to an adapter built with null yields that many rows. Replacing with null gives a count of zero. Removing an out-of-range index leaves the count and the notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid fee bills as RecyclerView rows, each showing the bill's payAmount after a yuan
  * sign. Rows are inflated from item_check_water_fee_record, and taps on the row container go to
- * the ItemClicker with the bound position. A null list is accepted and shows as an empty list.
+ * the ItemClicker with the row's current adapter position. A null list is accepted and shows as
+ * an empty list. The list can be replaced, extended or shortened in place, and RecyclerView is
+ * notified of exactly the rows that changed.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -17,6 +19,7 @@
 import com.welbelio.linlilinwai.adapter.help.ItemClicker;
 import com.welbelio.linlilinwai.bean.QueryFeeNoPayBillsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,31 +38,80 @@
         mList = list;
     }
 
+    /**
+     * 替换全部数据（刷新）。之后调用方原有的 list 不再与 Adapter 共享。
+     */
+    public void setData(List<QueryFeeNoPayBillsBean.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多），只通知新插入的行。
+     */
+    public void addData(List<QueryFeeNoPayBillsBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be created before any data exists. With
-        // zero rows, RecyclerView never calls onBindViewHolder, so the unchecked list access there
-        // is never reached.
+        // A null list yields zero rows, so the adapter can be created before any data exists, or
+        // emptied with setData(null). With zero rows, RecyclerView never calls onBindViewHolder, so
+        // the unchecked list access there is never reached.
         if (mList == null) {
             return 0;
         }
         return mList.size();
     }
 
+    /**
+     * 移除一条数据（如已缴费），越界位置忽略。
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 取指定位置的数据，越界返回 null。
+     */
+    public QueryFeeNoPayBillsBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // payAmount is concatenated with no formatting, so it appears exactly as the bean returns
         // it. For example, 12.5 shows as ¥12.5, not ¥12.50.
         holder.tvMoney.setText("¥"+mList.get(position).getPayAmount());
 
-        // Replacing the listener on each bind ties a recycled row to its current position instead
-        // of the row it showed before.
+        // The position is read from the holder at tap time, not captured at bind time, because
+        // removeItem and addData shift rows without rebinding them. A row that is being removed
+        // has no position and its tap is ignored.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClicker.myClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClicker.myClick(view, current);
             }
         });
     }
